In the bug report form, pressing send with something missing only changes the small hints under email, message and name. The product code has no hint. If it is the only empty field, every hint shows its valid state, nothing is sent, and the user is never told why.

When a press does not send the report, take the user to the topmost field that blocks it: focus it, scroll it into view and ask for the keyboard. The sending rules, the hint texts and colors, and what happens after a successful send should stay as they are.

Kind 15 in `onClick` handles the send button of the bug report form. It reads four inputs: email, message, name and product code. The report goes out only if all four are non-empty and the email matches `Patterns.EMAIL_ADDRESS`. After that, whether or not anything was sent, it sets a text and a color on the email, message and name hints.

The gap is the product code. It takes part in the send condition, but nothing afterwards reacts to it, and the comment beside the hint code says so: an empty product code blocks sending with no visible change. The other three fields do get a changed hint, but the user still has to look for it, which is awkward if the hint is scrolled off the screen.

Take email "user@example.com", message "No sound", name "Test" and an empty product code. At present the condition is false because `productCode.isNotEmpty()` is false, so no request is made. The three hints then take their valid texts, 2131952453, 2131952460 and 2131952455, all in color 2131100602. The form looks completely accepted, yet nothing has happened.

The obvious remedy would be a fourth hint under the product code. That needs a view in the layout and two new strings, and neither can come from this file. Reusing the message or name text would tell the user something wrong. Moving the focus needs no new resource, works for any input view, and also helps with the three fields that already have hints.

Focus also has to agree exactly with the send decision. At present the email rule is written twice, once in the send condition and once negated above the email hint, and the emptiness checks for message and name are repeated in the same way. A third copy for the focus could easily drift from the others. I therefore compute each field's validity once and keep it next to its input view in a small file-private class, `ReportBugField`. Sending, hints and focus all read that one list.

The send condition becomes `fields.all { it.valid }`. The email entry is valid when the text is non-empty and matches the pattern, and the other three when their text is non-empty. That is the same conjunction as today, so exactly the same inputs send a report. I do not trim whitespace or tighten anything, because that would change which reports are accepted.

The hint code shrinks to one helper that picks the text and color from `valid`. It still runs after every press, including one that has just sent the form, since that is the present behaviour. I have to pair the ids carefully: 2131952453 is the valid email text and 2131952452 the invalid one, 2131952460 and 2131952459 do the same for the message, and 2131952455 and 2131952454 for the name. The invalid color is 2131099762. The product code entry has no hint, so the helper returns early for it.

When several fields are invalid, one of them has to be chosen. The order in which this code reads the inputs says nothing reliable about their order on the screen, and hard-coding a guess would be wrong whenever the layout differs. I compare the vertical positions from `getLocationOnScreen` and take the smallest. Those coordinates are comparable even when the inputs sit in different parent views, which `top` would not guarantee. If the form is scrolled, some values may be negative, but their order still holds. `sortedBy` is stable, so two fields on the same row keep their list order.

For a second example, take email "user@example", an empty message, name "Test" and product code "A1". Today nothing is sent, and the email and message hints turn to their invalid texts while the name hint stays valid. With the new code the hints come out the same, and the higher of the email and message inputs also receives the focus. Once the user corrects that one and presses again, the other gets its turn.

Focusing alone is not enough in one case. If the blocking input already has the focus but has been scrolled away, `requestFocus()` has nothing to change and need not scroll. I therefore also call `requestRectangleOnScreen` with the input's full bounds. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is attached. Both steps depend on `requestFocus()` returning true, so a view that refuses the focus does not bring up a keyboard with no target.

After a successful send there is no invalid field, so the focus helper finds nothing and returns. That matters because the back navigation has just been requested at that point, and opening the keyboard then would be a nuisance. The hint updates already run in that situation, and I leave that part alone. The one small difference is that the form is taken from `binding!!` once at the start instead of being looked up again for every hint.

`ReportBugFragment` builds this listener with kind 15 and calls `onClick` on it directly, passing the clicked view as payload, so the constructor and the meaning of its arguments must not change. They do not. It still has to be checked that the fragment does not hide the keyboard or move the focus itself straight after that call, since that would undo the new step. I also take the three hints to be `TextView` instances, which is very probable because their `text` and `setTextColor` are used already.

I considered disabling the send button until everything is filled in. That would need text watchers on all four inputs, which belong in the fragment and not in a click handler, and a disabled button still would not say which field is missing. Reacting at press time fits how this class works: it reads the state, acts and keeps nothing afterwards.

A test should pin down the case of an empty product code with the other fields valid: no request, three valid hints, and the focus on the product code input. A second should make two fields invalid in a layout whose order differs from the list order and expect the upper one to get the focus. A third should send a complete form and expect one request and no change of focus. The email "user@example" is worth keeping as a case too, because it is non-empty and still has to block the send and receive the focus.

@@ -3,7 +3,7 @@
  * branches on the integer kind fixed at construction. Most branches cast owner to a one-argument
  * callback and payload to a view holder or value, then pass one field of the payload to the
  * callback. The other branches run screen logic directly: backchannel login, report-bug form
- * checks and sending, the EPG date picker, profile selection, removing recent searches, running a
+ * checks, sending and focus, the EPG date picker, profile selection, removing recent searches, running a
  * search suggestion, the tabs dialog and opening the tenant default link. The instance keeps no
  * state beyond its three constructor values, so a wrong owner or payload type for a kind shows up
  * only as a ClassCastException at click time.
@@ -12,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.H0_2
 import app.datepicker.DateItem
@@ -72,6 +74,18 @@
 import com.belmenix.playnow.ui.account.account.youraccount.settings.report_bug.reportBugForm
 
 /**
+ * One input of the report-bug form with the result of its check at click time. [hint] is null for
+ * an input that has no hint view, and then the two text ids are not used.
+ */
+private class ReportBugField(
+    val input: View,
+    val valid: Boolean,
+    val hint: TextView? = null,
+    val validText: Int = 0,
+    val invalidText: Int = 0
+)
+
+/**
  * Click listener shared by many screens; [kind] selects the handler, [owner] and [payload] are the values it captured.
  */
 class ClickDispatcher(
@@ -127,19 +141,45 @@
             // bound can be clicked.
             13 -> (owner as (PacketDigest) -> Unit).invoke(((payload as PacketDigestHolder).packet!!))
             14 -> (owner as (Document) -> Unit).invoke(((payload as DocumentViewHolder).document!!))
-            // The four inputs are read once, and the same values drive both the send decision and
-            // the hint updates below.
+            // The four inputs are read and checked once, and the same results drive the send
+            // decision, the hint updates and the choice of the field to focus.
             15 -> {
                 val reportBugFragment = owner as ReportBugFragment
                 val view = payload as View
-                val email = reportBugFragment.binding!!.reportBugForm.emailInput.text.toString()
-                val message = reportBugFragment.binding!!.reportBugForm.messageInput.text.toString()
-                val name = reportBugFragment.binding!!.reportBugForm.nameInput.text.toString()
-                val productCode = reportBugFragment.binding!!.reportBugForm.productCodeInput.text.toString()
-                // Sends only if all four fields are non-empty and the email matches
-                // Patterns.EMAIL_ADDRESS, which needs a dot after the @; for example
-                // "user@example" fails, so nothing is sent.
-                if (email.isNotEmpty() && message.isNotEmpty() && name.isNotEmpty() && productCode.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                val form = reportBugFragment.binding!!.reportBugForm
+                val email = form.emailInput.text.toString()
+                val message = form.messageInput.text.toString()
+                val name = form.nameInput.text.toString()
+                val productCode = form.productCodeInput.text.toString()
+                val fields = listOf(
+                    // Patterns.EMAIL_ADDRESS needs a dot after the @; for example "user@example"
+                    // fails, so nothing is sent.
+                    ReportBugField(
+                        input = form.emailInput,
+                        valid = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                        hint = form.emailHint,
+                        validText = 2131952453,
+                        invalidText = 2131952452
+                    ),
+                    ReportBugField(
+                        input = form.messageInput,
+                        valid = message.isNotEmpty(),
+                        hint = form.messageHint,
+                        validText = 2131952460,
+                        invalidText = 2131952459
+                    ),
+                    ReportBugField(
+                        input = form.nameInput,
+                        valid = name.isNotEmpty(),
+                        hint = form.nameHint,
+                        validText = 2131952455,
+                        invalidText = 2131952454
+                    ),
+                    // The product code has no hint of its own, so only the focus points at it.
+                    ReportBugField(input = form.productCodeInput, valid = productCode.isNotEmpty())
+                )
+                // Sends only if all four fields pass their checks.
+                if (fields.all { it.valid }) {
                     val viewModel = reportBugFragment.viewModel.value
                     val request = ContactRequest(email, productCode, title = name, content = message, deviceUid = "")
                     // The toast and the back navigation below run right after enqueue, without
@@ -154,34 +194,10 @@
                     accountTabFragment?.popBackstack()
                 }
                 // The hints are updated after every click, including one that has just sent the
-                // form; each field gets one of two string and color pairs.
-                if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    reportBugFragment.binding!!.reportBugForm.emailHint.text =
-                        reportBugFragment.getString(2131952452)
-                    reportBugFragment.binding!!.reportBugForm.emailHint.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, 2131099762))
-                } else {
-                    reportBugFragment.binding!!.reportBugForm.emailHint.text = reportBugFragment.getString(2131952453)
-                    reportBugFragment.binding!!.reportBugForm.emailHint.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(view.context, 2131100602))
-                }
-                // The product code has no hint of its own, so an empty product code blocks sending
-                // with no visible change to it.
-                if (message.isEmpty()) {
-                    reportBugFragment.binding!!.reportBugForm.messageHint.text =
-                        reportBugFragment.getString(2131952459)
-                    reportBugFragment.binding!!.reportBugForm.messageHint.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, 2131099762))
-                } else {
-                    reportBugFragment.binding!!.reportBugForm.messageHint.text =
-                        reportBugFragment.getString(2131952460)
-                    reportBugFragment.binding!!.reportBugForm.messageHint.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, 2131100602))
-                }
-                if (name.isEmpty()) {
-                    reportBugFragment.binding!!.reportBugForm.nameHint.text = reportBugFragment.getString(2131952454)
-                    reportBugFragment.binding!!.reportBugForm.nameHint.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, 2131099762))
-                } else {
-                    reportBugFragment.binding!!.reportBugForm.nameHint.text = reportBugFragment.getString(2131952455)
-                    reportBugFragment.binding!!.reportBugForm.nameHint.setTextColor(androidx.core.content.ContextCompat.getColor(view.context, 2131100602))
-                }
+                // form; each hint gets one of two string and color pairs.
+                fields.forEach { updateHint(reportBugFragment, view.context, it) }
+                // Does nothing after a click that sent the form, because no field is invalid then.
+                focusTopmostInvalid(fields)
             }
             18 -> (owner as (TvodDigest) -> Unit).invoke(((payload as TvodDigestViewHolder).product))
             19 -> (owner as (VodDigest) -> Unit).invoke(((payload as VodDigestViewHolder).product))
@@ -280,4 +296,40 @@
             else -> (owner as (Section) -> Unit).invoke(((payload as HboGoBannerViewHolder).productSection))
         }
     }
+
+    /**
+     * Sets the text and color of the hint that belongs to [field]; a field without a hint is skipped.
+     */
+    private fun updateHint(fragment: ReportBugFragment, context: Context, field: ReportBugField) {
+        val hint = field.hint ?: return
+        hint.text = fragment.getString(if (field.valid) field.validText else field.invalidText)
+        val color = if (field.valid) 2131100602 else 2131099762
+        hint.setTextColor(androidx.core.content.ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Moves the focus to the invalid field that is highest on the screen and asks for the keyboard.
+     */
+    private fun focusTopmostInvalid(fields: List<ReportBugField>) {
+        val input = fields.filter { !it.valid }
+            .map { it.input }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull() ?: return
+        if (input.requestFocus()) {
+            // An input that already had the focus may be scrolled away, and focusing it again does
+            // not bring it back.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+            (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Screen coordinates stay comparable when the inputs have different parents.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
